Running this test class from the command line does nothing. `main` reads the thread and iteration counts, then exits without generating or checking a single ID. Running it directly should perform the same uniqueness check as the unit test with those counts and report the outcome.

At present `main` sets `numThreads` and `numIterations`, either from the defaults of 10 and 300 or from one or two arguments, and prints a usage line for anything else. It then falls off the end. The usage text and the comment about "5 200" promise a configurable run, but no threads are started and no IDs are compared. Meanwhile `testUniqueID` hardcodes its own local counts of 100 and 10, so the thread-spawning, joining and duplicate-checking logic cannot be reached with any other sizes.

I want to move the body of `testUniqueID` into a private method that takes the two counts as parameters. `testUniqueID` then calls it with 100 and 10, which keeps the JUnit case exactly as strict as today. `main` creates a `JobIDTest` instance, calls the same method with the parsed values, and prints how many IDs were checked. I considered copying the thread loop into `main`, but that would duplicate the join-then-merge ordering that matters for correctness. Sharing one method keeps both paths honest.

A duplicate makes `assertTrue` inside `checkForDuplicates` throw, so from `main` the run ends with that failure message and stack trace. That is an acceptable report for a command-line tool. The success line reads `iMasterIDs.size()` rather than multiplying the counts. A worker that hits a `NumberFormatException` stops early, and the printed total should reflect the IDs that were actually compared. `main` is static, so it reaches the private field through the instance, which is legal within the class. The file's header comment names `testUniqueID` as the thing that starts the workers, so it needs rewording to cover both entry points.

For example, with arguments "5 200" the program today parses 5 and 200 and exits silently. With the new method it starts 5 threads of 200 IDs each and compares 1000 IDs pairwise. It then prints "No duplicates found among 1000 IDs from 5 thread(s)" if all are distinct. With a single argument "50", it runs one thread producing 50 IDs. The JUnit path is unchanged at 100 threads of 10, which gives 1000 IDs.

@@ -1,6 +1,7 @@
 /*
- * Checks that JobID values created concurrently are distinct. testUniqueID starts worker threads,
- * and each one parses the string form of its new JobIDs as longs into its own list. Each thread is
+ * Checks that JobID values created concurrently are distinct. testUniqueID, and main with its
+ * command-line counts, start worker threads, and each one parses the string form of its new JobIDs
+ * as longs into its own list. Each thread is
  * then joined and its list merged into a shared master list, where every pair of IDs is compared.
  */
 package com.dratetro.dms.utils.UnitTests;
@@ -37,12 +38,22 @@
                 return;
             }
         }        
+        
+        JobIDTest test = new JobIDTest();
+        test.runUniqueIDCheck(numThreads, numIterations);
+        System.out.println("No duplicates found among " + test.iMasterIDs.size() + " IDs from "
+                           + numThreads + " thread(s)");
     }
     
     public void testUniqueID()
     {
-    	int numThreads    = 100;
-    	int numIterations = 10;
+    	runUniqueIDCheck(100, 10);
+    }
+    
+    // Starts numThreads workers that each create numIterations JobIDs, gathers them and fails on
+    // any duplicate.
+    private void runUniqueIDCheck(int numThreads, int numIterations)
+    {
     			
     	JobIDTestThread[] threads = new JobIDTestThread[numThreads];    	
     	for (int i=0; i<numThreads; i++) {
